Every time the home page comes back into view (for example after returning from the feedback screen), the type list is rebuilt and jumps back to the first type. Whatever type the user was browsing is lost, and its items are replaced by the first type's items. The home page should stay on the previously chosen type if the reloaded list still contains it. Otherwise it should fall back to the first type as it does now.

Each resume calls initModels, which builds a fresh TypeModel and starts the area request again. When the area succeeds, types are requested. When types succeed, updateTypeUI builds the adapter, calls setSelectedPosition(0) and posts a SelectTypeEvent for list.get(0). The only record of the current type is the last type ID held inside the TypeModel, and that object is replaced on every resume. So after any trip away from the page and back, the user's choice is gone and the list and grid reset to the first type.

I want the fragment itself to remember the ID of the type it last loaded, in a private instance field. The natural place to set it is the SelectTypeEvent handler, inside the branch that actually starts an item load. Taps and the automatic first selection both go through that handler, so the field always matches what the grid is showing.

In updateTypeUI, I look the remembered ID up with list.indexOf. If it is found, that position becomes the selected one. If it is missing, or nothing has been chosen yet, the position stays 0. The same position is then used for setSelectedPosition and for the ID of the posted event. I rely on list and namelist sharing positions, which the existing loop already guarantees.

I considered keeping the choice in the static models or in shared preferences. The models are thrown away on each resume, so they cannot hold it. Preferences would make it outlive the process, which is more than asked. An instance field survives the back-stack round trip to the feedback or registration screen, because the same fragment instance comes back there. It does not survive a freshly constructed StartFragment, and starting at the first type there is reasonable.

There are a few edge cases. When the area changes and the new list lacks the old ID, indexOf returns -1, so the first type is used, as today. An empty list still posts nothing and keeps the grid's old adapter, because the isEmpty check is unchanged. The posted event is compared against the new TypeModel's last type ID, which is probably null after a resume, so the reselection is not swallowed and the items do reload. The comment above setSelectedPosition speaks only of the first type, so it has to be reworded.

Here is an example with types [t1, t2, t3]. The user taps t3, opens feedback and goes back. Today, t1 is highlighted and its items load. With the change, indexOf gives 2, so t3 is highlighted and its items load again. If the reloaded list is [t4, t5], both versions pick t4. A test should pin down both cases: restoring a type that still exists, and falling back to position 0 when it does not.

@@ -256,11 +256,18 @@
 				}).show();
 	}
 
+	/**
+	 * ID of the type whose items were last requested; kept by this fragment across resumes so the
+	 * reloaded type list can return to it instead of the first type.
+	 */
+	private String mSelectedTypeID;
+
 	public void onEventMainThread(final SelectTypeEvent event) {
 		// A selection equal to the last type ID is ignored, so tapping the current type again does
 		// not reload items.
 		if (!TextUtils.equals(mTypeModel.getLastTypeID(), event.ID)) {
 			mTypeModel.setLastTypeID(event.ID);
+			mSelectedTypeID = event.ID;
 			if (minProgress == null) {
 				minProgress = new InProgress(context, null);
 			}
@@ -340,14 +347,22 @@
 		}
 		final TypeAdapter typeAdapter = new TypeAdapter(context, namelist);
 		type_items.setAdapter(typeAdapter);
-		// The first type, if any, is highlighted and loaded automatically through the
-		// SelectTypeEvent handler below.
-		typeAdapter.setSelectedPosition(0);
+		// The previously selected type is highlighted and loaded again if it is still in the list;
+		// otherwise the first type, if any, is used. Loading goes through the SelectTypeEvent
+		// handler.
+		int selected = 0;
+		if (mSelectedTypeID != null) {
+			int index = list.indexOf(mSelectedTypeID);
+			if (index >= 0) {
+				selected = index;
+			}
+		}
+		typeAdapter.setSelectedPosition(selected);
 
 		// With no types, no event is posted and the grid keeps its previous adapter.
 		if (!list.isEmpty()) {
 			final SelectTypeEvent event = new SelectTypeEvent();
-			event.ID = list.get(0);
+			event.ID = list.get(selected);
 			EventBus.getDefault().post(event);
 		}
 		type_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
